The player screen receives query and update results whenever the background work finishes, whatever state the screen is in. The presenter's pause, resume, stop and destroy methods are empty. A player list or an insert or update outcome that completes while the screen is paused or stopped is pushed into it straight away. A result that completes after the screen is destroyed still reaches it.

Results arriving while the screen is paused or stopped should be held back. They should reach the screen, in the order they arrived, when it resumes. Anything arriving after the screen is destroyed should be discarded.

Every request method here follows the same pattern. It builds a fresh PlayerInteractorImpl with the presenter itself as the callback, loads it through setParameters or setGameID, and calls execute. The work then runs on the executor, and ten callback methods carry the outcome back. Each callback contains exactly one statement, which calls the same-named method on mView (getAllPlayersOnIcefailure calls getAllPlayersOnIceFailure). There is no check of any kind between the interactor finishing and the view being called.

The presenter implements pause, resume, stop and destroy, so the screen is expected to report its lifecycle to it. All four bodies are empty, and the presenter keeps no state apart from mView. Because of that, nothing distinguishes a result that arrives while the screen is in the foreground from one that arrives while it is paused, stopped or gone. The player list the screen asked for in getPlayersForTeam can finish after the user has switched away. The presenter then calls onPlayerListRetrievedSuccess on a screen that is not showing. If the screen has been torn down, the same call lands on a dead activity. An insert or update outcome finishing at that moment is handled by a screen in the same condition. This presenter is the only place that knows both when results arrive and what state the screen reported last, so it is the right place to fix this.

I want the lifecycle methods to mean something. I will add two flags. One is set by pause or stop and cleared by resume. The other is set once by destroy and never cleared. Next to them I will keep a list of results that are waiting. Every callback will stop calling mView directly and will hand a small Runnable to one private deliver method instead. That Runnable performs exactly the view call the callback makes today. The deliver method drops the Runnable if the presenter is destroyed, appends it to the waiting list if results are being held, and runs it at once otherwise. Resume clears the holding flag and runs the waiting Runnables in the order they were added. Destroy sets its flag and clears the list.

I considered storing the raw values instead: the last player list, the last inserted player, the last failure flag. Re-sending only the latest state on resume looks simpler, but it discards information. Two inserts and a list query that finish during one pause are three separate events. The screen may react differently to each, so collapsing them would change behaviour. Capturing the exact view call as a Runnable keeps every event, keeps their order, and leaves the wording of each view call unchanged. It also keeps the ten callbacks uniform: each one still says, in one place, which view method it reaches and with which argument.

I am not changing how requests are started. getPlayersForTeam, getPlayersForGame, updatePlayer, insertPlayer and getAllPlayersOnIce still build one interactor per request and call execute at once. A request made while the screen is paused still runs. Only its result waits. Holding back the request itself would delay work the screen explicitly asked for and gain nothing, because the waiting list already protects the screen.

Threading matters here. The interactor is built with mainThread, so the callbacks are probably posted onto the main thread. Lifecycle calls from an activity arrive on the main thread as well. If that holds, the flags and the list are only touched from one thread, and plain fields and an ArrayList are enough with no locking. This should be checked against the interactor base class. Adding synchronization on a guess would hide the assumption without making it true.

The anonymous Runnables capture the callback parameters. To stay safe on a source level that does not accept effectively-final captures, I will mark the captured parameters final: player in onPlayerInsertedSuccess and onPlayersUpdated, and playerList in the three list callbacks. Adding final to a parameter of an overriding method does not change its signature. PlayersActivity constructs the presenter with ThreadExecutor.getInstance(), MainThreadImpl.getInstance() and itself, and that constructor call does not change, so it keeps compiling and behaving the same. The waiting list needs java.util.ArrayList, which requires one new import next to the existing java.util.List.

Inside resume I will copy the waiting list before walking it and clear the original first. A view method reached from a delivered result may start another request. That request's result should go through deliver normally and must not land in the list while the list is being iterated. Resume also returns immediately if the presenter is already destroyed, so a late resume after destroy cannot run anything.

There are a few edge cases to settle. Pause followed by stop and then resume delivers everything once, because both set the same flag. Stop without a preceding pause holds results just the same. A resume with nothing waiting only clears the flag. Destroy while results are waiting discards them, and a callback arriving afterwards is discarded in deliver. onError stays empty: it receives a message but has no view method to forward it to, and changing that is a different question from when results are delivered.

A concrete case shows the difference. Suppose the screen calls getPlayersForTeam for some team and then pauses before the repository answers. When the interactor reports a three-player list, the current code calls mView.onPlayerListRetrievedSuccess with that list immediately, on the paused screen. With the new code the call is queued and mView hears nothing. When the screen calls resume, it receives onPlayerListRetrievedSuccess with the same three-player list, unchanged and not copied, so the comment saying the list is forwarded as received stays accurate.

A second case: the screen calls insertPlayer and is then destroyed, and after that the interactor reports onPlayerInsertedSuccess. Today the destroyed screen receives onPlayerInsertedSuccess with the player. With the change, deliver sees the destroyed flag and discards the call, so mView is never touched.

A few comments have to follow the new behaviour. The class header says each callback passes its result straight to the view and that the lifecycle methods do nothing. Both statements become false, so the header will describe immediate delivery while running, holding while paused or stopped, replay on resume and dropping after destroy, and it will say that onError still does nothing. The note on mView will say that delivery can come later than arrival. The remaining inline comments, about failures carrying no detail and about the differently capitalised view method, stay true.

Tests should pin down the following with a mock view and a controlled callback sequence. While running, a callback reaches the view synchronously. After pause, or after stop, the view receives nothing until resume. On resume, queued calls arrive exactly once and in arrival order, for example an insert failure followed by a list success. After destroy, neither queued calls nor later callbacks reach the view, and a resume after destroy delivers nothing. A test should also check that a view method reached during resume can start a new request without disturbing the calls still being replayed.

@@ -3,7 +3,9 @@
  * the results to it. Every request method builds a new PlayerInteractorImpl with this presenter as
  * its callback. It loads the interactor through setParameters overloads with the inputs that
  * request needs, then calls execute. Each callback passes its player, player list or bare failure
- * straight to the view. The lifecycle methods and onError do nothing.
+ * on to the view: at once while the screen is running, held back while it is paused or stopped
+ * and handed over in arrival order on resume, and dropped once the presenter is destroyed.
+ * onError does nothing.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -18,14 +20,32 @@
 import com.pelleno.itrackhockey.domain.model.Player;
 import com.pelleno.itrackhockey.domain.model.PlayersOnIce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerPresenterImpl extends AbstractPresenter implements PlayerPresenter, PlayerInteractor.PlayersActivityCallback {
 
     /**
-     * The player screen; every result forwarded by the callbacks below is delivered to it.
+     * The player screen; every result forwarded by the callbacks below is delivered to it, possibly
+     * later than it arrives when the screen is not running.
      */
     private final PlayerActivityView mView;
+
+    /**
+     * Results that arrived while the screen was paused or stopped, in arrival order. They are
+     * handed to the view on resume.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
+
+    /**
+     * True between pause or stop and the next resume.
+     */
+    private boolean mHoldingResults = false;
+
+    /**
+     * True once destroy has been called; nothing reaches the view after that.
+     */
+    private boolean mDestroyed = false;
 
     public PlayerPresenterImpl(Executor executor, MainThread mainThread, PlayerActivityView view) {
         super(executor, mainThread);
@@ -84,21 +104,53 @@
     @Override
     public void destroy() {
 
+        // The screen is gone: results still waiting, and any that arrive later, are dropped.
+        mDestroyed = true;
+        mPendingResults.clear();
     }
 
     @Override
     public void pause() {
 
+        mHoldingResults = true;
     }
 
     @Override
     public void resume() {
 
+        if (mDestroyed) {
+            return;
+        }
+        mHoldingResults = false;
+        // Copy first so a result delivered here that starts another request cannot change the
+        // list while it is being walked.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : pending) {
+            result.run();
+        }
     }
 
     @Override
     public void stop() {
 
+        mHoldingResults = true;
+    }
+
+    /**
+     * Hands one result to the view now, keeps it for resume, or drops it, depending on where the
+     * screen is in its lifecycle.
+     */
+    private void deliver(Runnable result) {
+
+        if (mDestroyed) {
+            return;
+        }
+        if (mHoldingResults) {
+            mPendingResults.add(result);
+            return;
+        }
+        result.run();
     }
 
     @Override
@@ -110,50 +162,90 @@
     public void onPlayerInsertedFailure() {
 
         // Failure callbacks carry no detail, so the view learns only that the operation failed.
-        mView.onPlayerInsertedFailure();
-    }
-
-    @Override
-    public void onPlayerInsertedSuccess(Player player) {
-
-        mView.onPlayerInsertedSuccess(player);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayerInsertedFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerInsertedSuccess(final Player player) {
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayerInsertedSuccess(player);
+            }
+        });
     }
 
     @Override
     public void onPlayerListRetrievedFailure() {
 
-        mView.onPlayerListRetrievedFailure();
-    }
-
-    @Override
-    public void onPlayerListRetrievedSuccess(List<Player> playerList) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayerListRetrievedFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayerListRetrievedSuccess(final List<Player> playerList) {
 
         // The list is forwarded as received; this presenter neither copies nor filters it.
-        mView.onPlayerListRetrievedSuccess(playerList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayerListRetrievedSuccess(playerList);
+            }
+        });
     }
 
     @Override
     public void onPlayersOnIceGameRetrievedFailure() {
 
-        mView.onPlayersOnIceGameRetrievedFailure();
-    }
-
-    @Override
-    public void onPlayersOnIceGameRetrievedSuccess(List<Player> playerList) {
-
-        mView.onPlayersOnIceGameRetrievedSuccess(playerList);
-    }
-
-    @Override
-    public void onPlayersUpdated(Player player) {
-
-        mView.onPlayersUpdated(player);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayersOnIceGameRetrievedFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onPlayersOnIceGameRetrievedSuccess(final List<Player> playerList) {
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayersOnIceGameRetrievedSuccess(playerList);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayersUpdated(final Player player) {
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayersUpdated(player);
+            }
+        });
     }
 
     @Override
     public void onPlayersUpdatedFailure() {
 
-        mView.onPlayersUpdatedFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onPlayersUpdatedFailure();
+            }
+        });
     }
 
     @Override
@@ -169,9 +261,14 @@
     }
 
     @Override
-    public void getAllPlayersOnIceSuccess(List<Player> playerList) {
-
-        mView.getAllPlayersOnIceSuccess(playerList);
+    public void getAllPlayersOnIceSuccess(final List<Player> playerList) {
+
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.getAllPlayersOnIceSuccess(playerList);
+            }
+        });
     }
 
     @Override
@@ -179,6 +276,11 @@
 
         // Forwards to the view's getAllPlayersOnIceFailure, whose capitalisation differs from this
         // callback's name.
-        mView.getAllPlayersOnIceFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.getAllPlayersOnIceFailure();
+            }
+        });
     }
 }
